The byb method buries the search request under plumbing. The token and nonce are fetched at the top, the query values come next, and only afterwards are those first two used to assemble the signed headers. In the success callback, the result list is walked with a hand-driven iterator and several one-use variables. Make byb read as collect the values, get the headers, send, convert the result, with the signing steps kept together. This matters because signing mistakes are easy to make when its inputs are scattered. Headers, signature input, resulting goods list and the public method must stay exactly as they are.

The method byb does two kinds of work at once. It describes a search, by filling params with query values, and it also produces the authentication headers. The second job is split in two: token and nonce are obtained before params exists, while the sorted parameter string, the timestamp and the three header entries come after params is complete. A reader who wants to check what goes into the signature has to hold two variables in mind across the whole block of puts.

The success callback has a smaller version of the same awkwardness. It parses extra into a JsonArray through a named parser, takes an Iterator from it, loops with hasNext and next, stores each element in should, stores the converted object in entity, and finally adds that to temp. All of it amounts to converting every element into a GoodsEntity. JsonArray is iterable over JsonElement, so an enhanced for loop says the same thing, and java.util.Iterator then has no use in the imports.

For the headers I want one private method that takes the query map and returns the header map. The only thing the signing steps need from byb is params; token, nonce, sign and dateTime are used nowhere except in the three header values. That makes the boundary natural: one argument in, one map out. The comment saying that only this map feeds the signature stays above the call, where someone adding a parameter will meet it, and the comment about a missing token moves along with the read it explains.

I considered moving the signing into a shared place such as SignUtils, since other presenters probably build similar headers. That would reach beyond this class, and whether the others use the same version text and header layout still has to be checked. A private method gives the clarity here without committing anyone else. I also considered replacing the parse of extra with a direct Gson conversion to a typed list, but that would be a different route through the library. Keeping the parser and the per-element fromJson call means each item is still read exactly as it is now.

The order of operations inside the new method deserves care. Sorting the parameters still precedes taking the time, and a single dateTime value must feed both getSign and the DateTime header, otherwise the two could disagree. Suppose the nonce is 482913 and the clock gives 1700000000000. Today Authorization starts with nonce=482913;sign= followed by the result of getSign, and DateTime is 1700000000000. With the signing steps gathered together the strings are built from the same expressions, so both come out identical. The one shift is that the token read and the nonce draw now happen after the query values have been put into the map rather than before, and neither depends on that map.

For the list, take extra as an array of two objects. The present loop calls next twice and leaves temp with two GoodsEntity items in array order; the for loop visits the same two elements in the same order and adds the same two conversions. An empty array gives an empty list both ways. If extra is the text null, getAsJsonArray throws an IllegalStateException now and will continue to, because that call stays in place; deciding how a missing list should be treated is a behaviour question, not part of this tidying.

Nothing changes for callers. BybActivity creates the presenter with the no-argument constructor, and that continues to work, since the only new member is private. The local tManager keeps its name in byb, so the call to the model needs no adjustment.

A test should pin down the three header keys, that the DateTime header carries the same timestamp that was handed to getSign, and that a successful response with several items reaches the view as GoodsEntity objects in their original order. The token and random helpers are called statically, so such a test would probably need them stubbed or has to run on a device.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +52,6 @@
         if (model == null) return;
 
 
-        // A missing token reads as "", which is then used both in the signature and at the end of
-        // the From header.
-        String token = (String) SharedPreferencesUtil.getData("token","");
-        int nonce = RandomUtil.getNotSimple(6);
-
         Map<String, String> params = new HashMap<>();
 
         params.put("key", key);
@@ -71,14 +65,7 @@
 
         // Only this map feeds the signature, so any parameter added to the model call must also be
         // put here to be part of the signed input.
-        String sign = SignUtils.sortParams(params);
-
-        Long dateTime = System.currentTimeMillis();
-        Map<String, String> tManager = new HashMap<>();
-        tManager.put("Authorization",
-                "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, sign, dateTime));
-        tManager.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.getApp()) + ";Version=5;token=" + token);
-        tManager.put("DateTime", dateTime + "");
+        Map<String, String> tManager = signedHeaders(params);
 
 
         model.byb(tManager, key, clazz, brank, site, pageNo, pageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -96,14 +83,10 @@
                 String extra = GsonUtils.toJson(data.getSearchResultList());
 
 
-                JsonParser parser = new JsonParser();
-                JsonArray akChoiceArr  = parser.parse(extra).getAsJsonArray();
-                Iterator<JsonElement> iterator = akChoiceArr.iterator();
-                List<GoodsEntity> temp =new ArrayList<>();
-                while (iterator.hasNext()) {
-                    JsonElement should = iterator.next();
-                    GoodsEntity entity = GsonUtils.gson.fromJson(should,GoodsEntity.class);
-                    temp.add(entity);
+                JsonArray items = new JsonParser().parse(extra).getAsJsonArray();
+                List<GoodsEntity> temp = new ArrayList<>();
+                for (JsonElement item : items) {
+                    temp.add(GsonUtils.gson.fromJson(item, GoodsEntity.class));
                 }
 
                 // The view receives the same BybEntity with only its result list replaced.
@@ -126,4 +109,25 @@
             }
         }));
     }
+
+    /**
+     * Builds the request headers, signing the given query values together with a new nonce, the
+     * saved token and the current time.
+     */
+    private Map<String, String> signedHeaders(Map<String, String> params) {
+        // A missing token reads as "", which is then used both in the signature and at the end of
+        // the From header.
+        String token = (String) SharedPreferencesUtil.getData("token","");
+        int nonce = RandomUtil.getNotSimple(6);
+        String sign = SignUtils.sortParams(params);
+        // The signature and the DateTime header must carry the same timestamp.
+        Long dateTime = System.currentTimeMillis();
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization",
+                "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, token, sign, dateTime));
+        headers.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.getApp()) + ";Version=5;token=" + token);
+        headers.put("DateTime", dateTime + "");
+        return headers;
+    }
 }
